When a user row shows its online state, only the badge opens that user's room. Tapping the online-status image shown with it has no action of its own, so the usable target is needlessly small. A tap on that image should open the same room.

In the branch that makes the online marks visible, `onlineStatus` gets the `lantaren_list_online_member_icon` image, but only `badgeImage` gets a click listener. That listener passes `localAlias` as the room ID to `EnterLantaRenUtils.checkLantaRenState`. Both views announce the same thing, yet only one of them acts on a tap. The badge is probably the smaller of the two, so a user who aims at the marked avatar gets nothing from this code.

I want both views to run the same action, so I move the body of the badge listener into a private `enterRoom(item)` and call it from both listeners. Copying the nested `activityRef` and `localAlias` checks into a second listener would let the two drift apart. I also considered putting the listener on the avatar view itself, but that view stays on screen for users without a room, and a leftover listener or clickable state could then swallow taps meant for the row. `onlineStatus` is `GONE` whenever the badge is, so it receives no taps in that state.

Take an item with `localAlias` equal to "room42" in the visible branch, with `activityRef` set. Under the present lines, a tap on `badgeImage` calls `checkLantaRenState` with "room42", while a tap on `onlineStatus` has no handler here. Under the new lines, either tap makes that same call. If `localAlias` is null, neither tap opens anything, and the same holds while `activityRef` is null. The image does take the tap in those cases, so it still has to be checked whether a row-level click is expected to work in that area.

Rows are recycled, so the hidden branch has to clear the listener on `onlineStatus` as it already does for `badgeImage`; otherwise the view would keep a reference to the previous item. A test should bind an online item and check that both views request the same room. It should then rebind the holder to an item without the online state, and check that both views are `GONE` and have no listener.

@@ -45,6 +45,16 @@
         return AvatarItemBinding.inflate(inflater, parent, false)
     }
 
+    // Shared by the badge and the online-status image: localAlias is the room ID, with an empty
+    // string as the third argument; a null alias or a null activityRef does nothing.
+    private fun enterRoom(item: FollowUserListBean.FollowUserBean) {
+        activityRef?.apply {
+            item.localAlias?.let { roomID ->
+                EnterLantaRenUtils.checkLantaRenState(activity.supportFragmentManager, roomID, "")
+            }
+        }
+    }
+
     override fun convert(
         holder: ViewBindingHolder<AvatarItemBinding>,
         item: FollowUserListBean.FollowUserBean
@@ -83,22 +93,14 @@
                 onlineStatus.visibility = View.VISIBLE
                 onlineStatus.loadResourceImageNullable(R.mipmap.lantaren_list_online_member_icon)
 
-                // A badge tap passes localAlias as the room ID, with an empty string as the third
-                // argument; a null alias does nothing.
-                badgeImage.setClickListener {
-                    activityRef?.apply {
-                        item.localAlias?.let { roomID ->
-                            EnterLantaRenUtils.checkLantaRenState(
-                                activity.supportFragmentManager, roomID, ""
-                            )
-                        }
-                    }
-                }
+                badgeImage.setClickListener { enterRoom(item) }
+                onlineStatus.setClickListener { enterRoom(item) }
             } else {
                 badgeImage.visibility = View.GONE
                 onlineStatus.visibility = View.GONE
                 // 隐藏时清除点击监听
                 badgeImage.setOnClickListener(null)
+                onlineStatus.setOnClickListener(null)
             }
 
 
